Turning on looping for a player backed by this wrapper does nothing: the looping setting is accepted and silently dropped. A clip that should repeat instead plays once and then reports completion to the caller, just as if looping were off. Looping should work the way it does on a normal media player. When a finite clip ends, it should start again from the beginning. The caller should see neither a completion nor a seek it never asked for. Live or unbounded streams, and engine failures, must still end playback normally rather than stall.

Today `setLooping(boolean loop)` has an empty body. Whatever the caller passes is thrown away. When the engine reaches the end of the media it calls `onCompletion`, and the wrapper forwards that straight to `completionListener.onCompletion(pacPlayer)`. The engine never hears about looping, and no state is kept to act on it later, so looping can only ever end in a plain completion. The wrapper is built by the player class with `new AlPlayerWrapper(width, height)`, and everything the player asks of the backend goes through these methods. The empty setter is therefore the only place looping could have been honoured, and it isn't.

I can't pass the flag down to the engine, because nothing here shows the engine taking a looping setting. The wrapper already drives the engine directly with `mediaPlayer.seekTo(...)` and `mediaPlayer.start()`, and it already sits between every engine callback and the caller. So the natural place to put looping is in the wrapper. It remembers the flag, and when a natural completion arrives while looping is on, it rewinds to 0 and starts again. In that case it does not forward the completion.

That rewind causes a side effect. The engine will later report `onSeekComplete` for the rewind, and at present that is forwarded as `seekCompleteListener.onSeekComplete(pacPlayer)`. A caller that only seeks when the user drags a bar would then receive a seek completion it never started, and it might misread it, for example by hiding a spinner it never showed. So I keep a second flag, `loopSeekPending`. It is set just before the internal rewind, and `onSeekComplete` swallows exactly one completion while the flag is set, clearing it as it does so. I set the flag before calling `seekTo(0)` rather than after, in case the engine reports the seek synchronously from inside that call.

The pending flag must not outlive the rewind it belongs to. If the caller seeks while a loop rewind is still pending, the caller's seek matters more. The public `seekTo` clears the flag first, so the caller's completion is forwarded. The engine may still report both seeks, and then the caller sees one extra completion, but never loses its own. `stop`, `reset` and `release` also clear it, since after any of them the old rewind no longer means anything. An engine error also clears it in `onError`, because a rewind that hit an error will probably never complete. Leaving the flag set would then eat the next genuine seek completion.

Not every completion should loop. For a live stream, or anything without a known length, rewinding to 0 means nothing, and restarting would at best spin. So before looping I read `mediaPlayer.getDuration()`, and I loop only when it is positive. Otherwise the completion goes to the caller as before. I wrap that read, the rewind and the start in a try. If the engine throws, for example because it is in a state where seek or start is not allowed, the wrapper clears the pending flag and falls back to reporting completion. That way playback ends visibly instead of stalling silently. This mirrors how `prepareAsync` and the `String` overload of `setDataSource` turn engine exceptions into a listener callback instead of letting them escape.

I keep the restart logic in a small private helper that returns whether it looped. `onCompletion` then reads as one decision: either the loop handled the end, or completion is forwarded exactly as it is today. An alternative would be to run the loop from `onSeekComplete`, rewinding first and calling `start()` only once the seek is confirmed. That ties the restart to a callback that might not arrive after an error, and it would split one behaviour across two methods. Seeking and then starting straight away is also how the wrapper's own `seekTo` is used by callers: it issues the seek and carries on.

The two error paths that fire completion themselves, `onAuthenticationError` and `onLineStateError`, call `completionListener.onCompletion` directly, not through `onCompletion`. Looping therefore never masks them. An authentication or line failure still ends playback even when looping is on, which is what I want. I leave those methods alone.

I also add a public `isLooping()` that returns the stored flag, so code holding the wrapper can check what it was told. It carries no `@Override`, because I have not confirmed that the backend interface declares it. Nothing existing calls it, so it changes nothing for current callers. The looping flag itself survives `reset`, as a setting rather than playback state, and only the pending-rewind flag is cleared there. The setter logs its value through `print`, like several of the other state-changing methods.

The class comment says the wrapper forwards every callback to the caller's listener. That stops being true for a looped completion and for the seek completion of its rewind, so I extend the comment to name those two exceptions. Nothing else about forwarding changes: every other callback still passes `pacPlayer` instead of the engine, exactly as now.

Take a 60000 ms clip played with `setLooping(true)`. At the end, the engine calls `onCompletion`. Under the present lines the caller's completion listener fires once and playback stops. Under the new lines, `getDuration()` returns 60000, which is greater than 0. The wrapper sets `loopSeekPending`, calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()`, and returns without calling the completion listener. When the engine then calls `onSeekComplete`, the flag is set, so it is cleared and the callback is not forwarded. The clip plays again from the start, and the caller has seen nothing.

Now take a live stream, also with `setLooping(true)`, where `getDuration()` returns 0. The check `duration <= 0` holds, the helper returns false without touching the flag or the engine, and the completion listener fires just as it does today. With `setLooping(false)` the helper is never reached, so behaviour is identical to the present code for every input.

A test should pin several things down. With looping on and a positive duration, completion is not forwarded, and the next seek completion is swallowed but the one after it is not. With looping off, completion is forwarded once and seek completions are untouched. A duration of 0 or below still forwards completion. If `start()` or `seekTo(0)` throws during the restart, completion is forwarded and the pending flag is cleared, so a later user seek completion reaches the caller. A user `seekTo` issued while a rewind is pending must have its own completion forwarded.

I have also looked at repeated loops. Each loop sets the flag afresh before its own rewind, and the flag is cleared by that rewind's seek completion, so one swallowed seek completion per loop is correct. The authentication and line-state paths still report codes 100 with 500 or 550 and still end playback, because they bypass `onCompletion`.

@@ -9,6 +9,9 @@
 /**
  * Adapts AlMediaPlayer to PlayerBackend. It registers itself as each engine listener and forwards
  * every callback to the caller's listener, passing pacPlayer instead of the engine instance.
+ * Looping is the exception: while it is on, a natural completion of a clip with a known length is
+ * not forwarded but restarts playback from the beginning, and the seek completion caused by that
+ * rewind is not forwarded either.
  */
 public final class AlPlayerWrapper implements
 		AlMediaPlayer.OnBufferingUpdateListener,
@@ -34,6 +37,15 @@
 	private OnDispStartListener dispStartListener;
 	private OnKeyEnableListener keyEnableListener;
 	private PacPlayer pacPlayer;
+	/**
+	 * Set through setLooping. It survives reset, like any other setting of the player.
+	 */
+	private boolean looping = false;
+	/**
+	 * True from the moment a loop restart issues its rewind until the engine reports that seek as
+	 * complete, so the internal rewind is not reported to the caller as one of its own seeks.
+	 */
+	private boolean loopSeekPending = false;
 
 	public AlPlayerWrapper(int width, int height) {
 		winW = width;
@@ -119,6 +131,7 @@
 	@Override
 	public final void release() {
 		print("i3 release start");
+		loopSeekPending = false;
 		// The engine is reset with reset2 before it is released. Keep this order.
 		mediaPlayer.reset2();
 		print("i3 release step 1");
@@ -129,12 +142,15 @@
 	@Override
 	public final void reset() {
 		print("i3 reset start ::");
+		loopSeekPending = false;
 		mediaPlayer.reset();
 		print("i3 reset end ::");
 	}
 
 	@Override
 	public final void seekTo(int msec) {
+		// A seek from the caller supersedes a pending loop rewind, so its completion is forwarded.
+		loopSeekPending = false;
 		mediaPlayer.seekTo(msec);
 
 		// This is only logged. Completion is signalled later through onSeekComplete, so the value
@@ -171,7 +187,15 @@
 
 	@Override
 	public final void setLooping(boolean loop) {
-
+		print("setLooping  ::" + loop);
+		looping = loop;
+	}
+
+	/**
+	 * Reports the value last given to setLooping.
+	 */
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	@Override
@@ -212,6 +236,7 @@
 	@Override
 	public final void stop() {
 		print("stop  ::");
+		loopSeekPending = false;
 		mediaPlayer.stop();
 	}
 
@@ -288,14 +313,50 @@
 	public final void onCompletion(AlMediaPlayer mp) {
 		print("i3 onCompletion c ::");
 
+		if (looping && restartForLoop()) {
+			return;
+		}
 		if (completionListener != null) {
 			completionListener.onCompletion(pacPlayer);
 		}
 	}
 
+	/**
+	 * Rewinds to the start and plays again after a natural end of playback. Returns false when the
+	 * media has no known length (such as a live stream) or when the engine refuses the rewind or
+	 * the start; the caller then reports completion as usual, so playback never stalls silently.
+	 */
+	private boolean restartForLoop() {
+		int duration;
+		try {
+			duration = mediaPlayer.getDuration();
+		} catch (Exception e) {
+			print("i3 loop restart duration error ::" + e);
+			return false;
+		}
+		if (duration <= 0) {
+			print("i3 loop restart skipped, duration ::" + duration);
+			return false;
+		}
+		// Set before the rewind, in case the engine reports the seek from inside seekTo.
+		loopSeekPending = true;
+		try {
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+		} catch (Exception e) {
+			print("i3 loop restart error ::" + e);
+			loopSeekPending = false;
+			return false;
+		}
+		print("i3 loop restart ::" + duration);
+		return true;
+	}
+
 	@Override
 	public final boolean onError(AlMediaPlayer mp, int what, int extra) {
 		print("i2 onError :: k ::" + what + " l ::" + extra);
+		// A rewind that ran into an error will probably never complete; do not swallow a later seek.
+		loopSeekPending = false;
 		// Without a listener the error counts as unhandled (false).
 		boolean handled = false;
 		if (errorListener != null)
@@ -335,6 +396,11 @@
 	@Override
 	public final void onSeekComplete(AlMediaPlayer mp) {
 		print("i2 onSeekComplete start ::");
+		if (loopSeekPending) {
+			// The rewind came from a loop restart, not from the caller.
+			loopSeekPending = false;
+			return;
+		}
 		if (seekCompleteListener != null)
 			seekCompleteListener.onSeekComplete(pacPlayer);
 	}
